Playlist track metadata has a position, but nothing in the type says how tracks are ordered. Each caller that needs the tracks in playlist order must write its own comparison. When tracks are removed or two share a position, the positions end up with gaps or ties, and there is no shared way to number them again. I want metadata to have a defined natural order: position first, then when the track was added, then its id. I also want one way to get a sorted copy of a list and one way to renumber a list into consecutive positions without gaps.

Today the class stores three values: `trackId`, `position` and `addedAt`. Instances come only from `Builder`, whose `build()` passes the builder to the constructor. `equals` compares all three fields, and `hashCode` mixes them with the usual 31 multiplier. The class has no ordering of any kind. `position` is just an int that the builder copies from whatever the caller passes. In the program, one loader copies position and addedAt straight from stored entities into the builder, so the metadata holds whatever numbering storage had.

This is a gap because the whole point of this type is to describe a track's place in a playlist. A list of these objects is only useful in playlist order, yet nothing here defines that order. Every consumer has to compare positions by hand and choose its own rule for ties. Ties can happen: two entries can carry the same position while a playlist is being edited. Gaps are even more likely once a track is removed. Nothing today produces a clean, consecutive numbering from such a list.

I want the ordering to belong to the type itself, so the class will implement `Comparable<PlaylistTrackMetadata>`. `compareTo` orders by `position` with `Integer.compare`, then by `addedAt` with `Long.compare`, then by `trackId` with `String.compareTo`. Position is the primary key because that is what the type describes. When two tracks share a position, the one added first comes first, which is the least surprising tie-break for a playlist. The id comes last only so that the order is total.

Using all three fields matters for consistency with `equals`. `compareTo` returns 0 only when the positions are equal, the addedAt values are equal and the two ids are equal strings. That is exactly the condition `equals` checks. So sorted collections and hash-based collections agree on identity. I will add a sentence to the comment in `equals` saying so, so that anyone who later changes one method sees they must change the other.

I also considered leaving the class alone and adding only a static comparator. Equality here is already fully structural, though, and there is a single obvious order for this type. A natural order means callers can use `Collections.sort` or sorted sets directly, without importing a separate constant. Implementing `Comparable` is also safe for existing Kotlin and Java callers: it adds a method and an interface, and it changes no constructor, getter or builder method.

Like `hashCode`, `compareTo` assumes `trackId` is non-null. The builder's `""` default and the null-to-empty mapping in `trackId()` guarantee that for every normal construction path. The internal setter can still store null. In that case `hashCode` already throws, and `compareTo` will throw the same way. I will say this in the doc comment rather than add special null handling that the rest of the class does not have.

On top of the ordering I want two helpers. Following the pattern `builder()` already uses, each is a static method on the class that delegates to `Companion`, so Java can call it as a static and Kotlin through the companion. The first, `sortedByPosition`, copies the input into a new `ArrayList`, sorts it with `Collections.sort` and returns the copy. The caller's list is never reordered, which matters if that list is immutable or shared. A null list, or a null element in a list of two or more, throws NullPointerException, from the `ArrayList` copy constructor or from `compareTo`. I will document that rather than silently skipping nulls.

The second, `renumbered`, takes the list and a `firstPosition`. It sorts with `sortedByPosition`, then builds a fresh instance for each element whose position is `firstPosition + i`, copying the id and addedAt unchanged. I let the caller choose the first position instead of fixing it at 0, because I cannot be sure whether the rest of the program counts positions from 0 or from 1. Forcing one choice here could quietly shift every track by one. Instances are immutable, so new ones have to be built. The helper reuses one `Builder` for the loop, which the existing `build()` comment explicitly allows: each call makes a separate instance and the builder stays usable.

Overflow is the one edge in renumbering. The largest position produced is `firstPosition + size - 1`. If `firstPosition` is close to `Integer.MAX_VALUE`, that sum would wrap to a negative number and break the order the method promises. So before building anything, I check `firstPosition > Integer.MAX_VALUE - (size - 1)` for non-empty lists and throw IllegalArgumentException with a message that gives the first position and the count. An empty list skips the check and returns an empty list. Negative first positions are allowed: adding a non-negative index to them cannot underflow, and I do not want to impose a policy the type does not otherwise enforce.

Here is a concrete example. Take three entries: "a" at position 1 added at 20, "b" at position 4 added at 5, and "c" at position 1 added at 10. With the present lines, there is no built-in order, so `Collections.sort` on them does not even compile, and a caller sorting only by position leaves "a" and "c" in input order. With the new lines, "c".compareTo("a") is negative: the positions tie at 1 and 10 is less than 20. `sortedByPosition` yields c, a, b. `renumbered` with `firstPosition` 0 yields "c" at 0 added at 10, "a" at 1 added at 20, and "b" at 2 added at 5. The tie and the gap from 1 to 4 are both gone.

A second example shows the guard. One element with `firstPosition` equal to `Integer.MAX_VALUE` passes, because size minus one is 0 and the check compares against `Integer.MAX_VALUE` itself. Two elements with the same first position throw, because the second position would wrap.

The class comment at the top currently mentions only construction and equality. I will extend it to describe the natural order and the two helpers. The java.util imports for `ArrayList`, `Collections` and `List` go next to the existing imports. Nothing else in the builder changes, so the existing chained builder calls keep producing the same instances, and the existing `List<PlaylistTrackMetadata>` signatures in the repository and loader are unaffected.

Tests should pin down several things. `compareTo` orders first by position, breaks ties by addedAt, then by id. `compareTo` returns 0 exactly when `equals` is true. `sortedByPosition` leaves its argument's order untouched. `renumbered` produces consecutive positions from the requested start, keeps ids and addedAt values, and handles an empty list. The overflow case throws IllegalArgumentException while the exact boundary passes. A null element should surface as NullPointerException.

@@ -2,14 +2,19 @@
  * Describes one track's place in a playlist: its id, its position and when it was added. As with
  * LocalPlaylist, callers put values into Builder through chained setters, and build() passes the
  * builder to the constructor, which reads each value once. equals and hashCode both use all three
- * fields.
+ * fields. Instances order naturally by position, then addedAt, then trackId, which agrees with
+ * equals; sortedByPosition and renumbered apply that order to whole lists, the latter also giving
+ * the tracks consecutive positions.
  */
 package com.mimerix.spide.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ConstructorMarker;
 import unnamed.Intrinsics;
 
-public final class PlaylistTrackMetadata {
+public final class PlaylistTrackMetadata implements Comparable<PlaylistTrackMetadata> {
 
     private final String trackId;
     private final int position;
@@ -35,7 +40,7 @@
         }
         PlaylistTrackMetadata other = (PlaylistTrackMetadata) o;
         // Compares the two numbers first and the id last; the order of checks does not change the
-        // result.
+        // result. compareTo returns 0 exactly when this returns true, so keep the two in step.
         return position == other.position && addedAt == other.addedAt && Intrinsics.areEqual(trackId, other.trackId);
     }
 
@@ -46,6 +51,24 @@
         // (0 * 31 + 2) * 31 = 62, plus Long.hashCode(5) = 5, for a result of 67.
         int result = (trackId.hashCode() * 31 + position) * 31;
         return Long.hashCode(addedAt) + result;
+    }
+
+    /**
+     * Orders by position, then by addedAt, then by trackId. Two tracks that share a position, which
+     * can happen while a playlist is being edited, fall back to the one added first. Returns 0 only
+     * when equals would return true. Like hashCode, this needs a non-null trackId.
+     */
+    @Override
+    public int compareTo(PlaylistTrackMetadata other) {
+        int byPosition = Integer.compare(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byAddedAt = Long.compare(addedAt, other.addedAt);
+        if (byAddedAt != 0) {
+            return byAddedAt;
+        }
+        return trackId.compareTo(other.trackId);
     }
 
     public final long getAddedAt() {
@@ -62,6 +85,14 @@
 
     public static final Builder builder() {
         return Companion.builder();
+    }
+
+    public static final List<PlaylistTrackMetadata> sortedByPosition(List<PlaylistTrackMetadata> metadata) {
+        return Companion.sortedByPosition(metadata);
+    }
+
+    public static final List<PlaylistTrackMetadata> renumbered(List<PlaylistTrackMetadata> metadata, int firstPosition) {
+        return Companion.renumbered(metadata, firstPosition);
     }
 
     public static final class Builder {
@@ -124,6 +155,38 @@
         public final Builder builder() {
             return new Builder();
         }
+
+        /**
+         * Returns a new list holding the same instances in natural order; the input list is left
+         * untouched. Throws NullPointerException if the list or any element is null.
+         */
+        public final List<PlaylistTrackMetadata> sortedByPosition(List<PlaylistTrackMetadata> metadata) {
+            List<PlaylistTrackMetadata> sorted = new ArrayList<>(metadata);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Sorts like sortedByPosition and then builds new instances whose positions run from
+         * firstPosition upwards by one, closing gaps and splitting ties. Ids and addedAt values are
+         * carried over unchanged. For example, "a" at 1 added at 20, "b" at 4 and "c" at 1 added at
+         * 10, with firstPosition 0, come back as "c" at 0, "a" at 1 and "b" at 2. Throws
+         * IllegalArgumentException if the last position would pass Integer.MAX_VALUE.
+         */
+        public final List<PlaylistTrackMetadata> renumbered(List<PlaylistTrackMetadata> metadata, int firstPosition) {
+            List<PlaylistTrackMetadata> sorted = sortedByPosition(metadata);
+            if (!sorted.isEmpty() && firstPosition > Integer.MAX_VALUE - (sorted.size() - 1)) {
+                throw new IllegalArgumentException(
+                        "firstPosition " + firstPosition + " leaves no room for " + sorted.size() + " positions");
+            }
+            List<PlaylistTrackMetadata> result = new ArrayList<>(sorted.size());
+            Builder builder = new Builder();
+            for (int i = 0; i < sorted.size(); i++) {
+                PlaylistTrackMetadata item = sorted.get(i);
+                result.add(builder.trackId(item.trackId).position(firstPosition + i).addedAt(item.addedAt).build());
+            }
+            return result;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
